When two tours are being loaded at the same time through the same GetTourWithSectionsAndItemsUseCase, one tour can come out with its items marked as concluded according to the other load's user. Within a single tour, items in different sections can also be marked from different states of the concluded list if that list changes during loading. Each emitted tour should reflect only the concluded items of the user it was loaded for, taken from one consistent state. Otherwise people see wrong progress. Errors, ordering and the loading sequence should stay as they are.

The use case keeps the user's concluded items in a private var, _concludedItems, on the instance. invoke assigns that field after reading the settings and then calls getTourWithSectionsAndItems, which reads the field again for every item. The flow therefore travels from one function to the other through shared mutable state, even though it belongs to a single load and nothing else needs it.

That is harmless only while one load runs at a time. invoke is a suspend operator that returns a Flow, and nothing in the class stops two of these flows from being collected together. The use case is constructed in BaseApplication and handed to TourDetailsViewModel through its factory, so one instance probably serves several screens over the life of the app. A second load that starts before the first has finished simply overwrites the field.

Take two items with ids 7 and 9. Load A runs for a user whose concluded ids are [7] and sets the field to that flow. While A is still fetching its sections, the current user changes and load B sets the field to a flow holding [9]. When A flags its items under the present lines, it compares them against [9], so item 7 gets false and item 9 gets true, which is exactly backwards. With the concluded items held per load, A still compares against [7] and gives true for 7 and false for 9, whatever B does.

There is a second, quieter problem in the same expression. The field's value is read inside the loop over sections, immediately after each section's items are fetched. A StateFlow can change between two of those fetches, so the sections of one tour may be flagged from different lists. Suppose item 7 is in the first section, item 9 is in the second, and the concluded list goes from empty to [7, 9] while the second section is being fetched. Today item 7 comes out false and item 9 comes out true, a combination that never matched any state of the list. Reading the value once after both fetches gives true for both.

For the first problem, I make the concluded items a local val in invoke and pass them to getTourWithSectionsAndItems as a parameter. The field then has no purpose and goes away. A Mutex around the whole load would also stop the overwriting, but it would make unrelated tours wait for each other just to protect a variable that does not need to be shared. A map keyed by user would be heavier still, and entries would have to be cleaned up. A parameter states the dependency directly, and the compiler then enforces it.

For the second problem, I separate fetching from flagging. The loop over sections only collects each section together with its items. Once the last fetch has succeeded, the concluded list is read once, and every item is flagged from that one list. No repository call sits between the first flag and the last, so the whole tour is marked from the same state.

I considered unwrapping the StateFlow to a plain list as soon as getConcludedItems returns, which would make the signatures a little simpler. I decide against it because it would move the read to before the tour is fetched. The repository may well fill that flow asynchronously, and an early read could then catch a null or outdated list where today's later read finds the right one. Passing the StateFlow along and reading it after the fetches keeps the flags as fresh as they can be while still being consistent.

Null needs care in two places, because it means two different things. A null from getConcludedItems means the lookup failed, and return@let null still leads to the same Error path as missing settings. A null value inside the StateFlow is not a failure: today the comparison with true turns it into false for every item, and the tour is still delivered. Using orEmpty on the value preserves that, because any on an empty list is false, so such a tour still succeeds with nothing marked.

The other outcomes stay put. If any section's items come back null, the function still returns null for the whole tour, now before any flagging happens. Items are still sorted by position within their section, and the pairs keep fetch order, so the later sort of sections receives them in the same order as before. An empty list of sections gives an empty list of pairs and therefore a tour without sections. For a load that runs alone with an unchanging concluded list, the resulting tour is the same as today.

In the loop I hold the section and its items as a Pair instead of copying the items into the section straight away. Copying first would mean reading them back from the section's own items property during flagging, and that would need a second copy of the same section. With the pair, there is one copy per section, made once the flags are known. The cost is a short-lived list, which is negligible next to the fetches.

Several comments describe the old arrangement and would become false. The header says that the flow is stored in a field, and the comment in getConcludedItems explains that the field is read only at flagging time. Both should describe the value being passed on and read once. The KDoc on the field disappears with it, but its useful point, that later changes do not alter an emitted tour, is worth keeping on invoke alongside the statement that loads are independent.

A test should use a fake repository whose fetches can be held back. The first case starts load A with concluded ids [7], pauses it during the section fetch, runs load B for a user with [9], then releases A and checks that its items 7 and 9 are true and false. The second case changes the StateFlow between two section fetches and expects both sections to reflect the final list. A third pins a null value giving a Success with no item marked. One thing remains to be checked outside this class: the repository should hand out a separate flow per user, because if it reuses one flow and swaps its contents, overlapping loads could still see each other's data.

@@ -1,9 +1,10 @@
 /*
  * Builds one tour in the current user's language with its sections and items, and flags each item
  * that the user has concluded. invoke returns a flow that first emits Loading(true), then reads
- * the app settings and stores the user's concluded-items flow in a field. It then assembles the
- * tour through private helpers, each of which turns a repository result into a value or null. Any
- * null ends in Loading(false) then Error; otherwise Loading(false) is followed by Success.
+ * the app settings and looks up the user's concluded-items flow, which it passes on to the code
+ * that builds the tour. The tour is assembled through private helpers, each of which turns a
+ * repository result into a value or null. Any null ends in Loading(false) then Error; otherwise
+ * Loading(false) is followed by Success.
  */
 package com.zalnobex.domain.use_case.get_tour_with_sections_and_items
 
@@ -23,11 +24,10 @@
     private val _repository: Repository
 ) {
     /**
-     * invoke sets this before the tour is built. Only its value at build time decides the item
-     * flags, so later changes do not alter a tour that has already been emitted.
+     * Each collection of the returned flow works with its own concluded items, so loads that
+     * overlap do not affect each other. Only the value at build time decides the item flags, so
+     * later changes do not alter a tour that has already been emitted.
      */
-    private var _concludedItems: StateFlow<List<ConcludedItem>?>? = null
-
     suspend operator fun invoke(
         tourId: Long
     ): Flow<GetTourWithSectionsAndItemsResult> {
@@ -42,10 +42,11 @@
             // If no concluded-items flow comes back, return@let null makes this block yield null.
             // The outer kotlin.run branch then sends Error, the same as when settings are missing.
             getAppSettings()?.let { settings ->
-                _concludedItems = getConcludedItems(userId = settings.currentUserId) ?: return@let null
+                val concludedItems = getConcludedItems(userId = settings.currentUserId) ?: return@let null
                 getTourWithSectionsAndItems(
                     tourId = tourId,
-                    languageId = settings.currentLanguageId
+                    languageId = settings.currentLanguageId,
+                    concludedItems = concludedItems
                 )?.let { tourWithSectionsAndItems ->
                     send(
                         element = GetTourWithSectionsAndItemsResult.Loading(
@@ -88,7 +89,8 @@
 
     private suspend fun getTourWithSectionsAndItems(
         tourId: Long,
-        languageId: Long
+        languageId: Long,
+        concludedItems: StateFlow<List<ConcludedItem>?>
     ): Tour? {
         // The first null from the tour, the sections or any section's items returns null for the
         // whole tour, so one failing section discards everything.
@@ -104,24 +106,30 @@
         } ?: kotlin.run {
             return null
         }
-        val sectionsWithItems = mutableListOf<Section>()
-        // An item is concluded when any entry has a matching itemId; a null list gives false
-        // through == true. For example, concluded ids [7] against items 7 and 9 give true and
-        // false.
+        val fetchedSections = mutableListOf<Pair<Section, List<Item>>>()
         sections.forEach { section ->
             getSectionItems(sectionId = section.id, languageId = languageId)?.let { items ->
-                sectionsWithItems.add(
-                    section.copy(
-                        items = items.map { item ->
-                            item.copy(isConcluded = _concludedItems?.value?.any { it.itemId == item.id } == true)
-                        }
-                            .sortedBy { item -> item.position }
-                            .toMutableList()
-                    )
-                )
+                fetchedSections.add(section to items)
             } ?: kotlin.run {
                 return null
             }
+        }
+        // The value is read once, after the last fetch, so every item of the tour is flagged from
+        // the same list. A null list counts as empty.
+        val currentConcludedItems = concludedItems.value.orEmpty()
+        // An item is concluded when any entry has a matching itemId. For example, concluded ids [7]
+        // against items 7 and 9 give true and false.
+        val sectionsWithItems = fetchedSections.map { (section, items) ->
+            section.copy(
+                items = items
+                    .map { item ->
+                        item.copy(
+                            isConcluded = currentConcludedItems.any { it.itemId == item.id }
+                        )
+                    }
+                    .sortedBy { item -> item.position }
+                    .toMutableList()
+            )
         }
         // Sections keep fetch order until this sort, so positions 3, 1, 2 become 1, 2, 3. An empty
         // list yields a tour with no sections.
@@ -174,8 +182,8 @@
     private suspend fun getConcludedItems(
         userId: Long
     ): StateFlow<List<ConcludedItem>?>? {
-        // Unlike the other helpers, this returns the StateFlow itself, not its value, so the field
-        // is read only when items are flagged.
+        // Unlike the other helpers, this returns the StateFlow itself, not its value, so the value
+        // is read only once all items are fetched and ready to be flagged.
         return when (val result = _repository.getConcludedItemsByUserId(userId = userId)) {
             is RepositoryResult.Success -> result.data
             is RepositoryResult.Error -> null
